Access points inside a coverage can be narrowed by an extra uri, both for a coordinate pair and for a named region. That value is always sent as a single path segment, so a nested value such as a/b leaves as a%2Fb, and there is no way to ask for access points under a path of several segments. Callers should be able to do so for both kinds of coverage, with the same optional query filters and the same result type as today. Requests made through the existing calls must keep producing exactly the URLs they produce now.

The interface narrows a coverage in two places, getCoverageLonLatUriAccessPoints and getCoverageRegionUriAccessPoints. Both have a template with one {uri} slot between the coverage part and access_points. The comment on the first says plainly what happens to that slot: Retrofit percent-encodes the value as a single path segment, so a slash inside it becomes %2F instead of splitting the value.

That is the right behaviour for a lone identifier, but it closes off a whole class of requests. A path made of a collection and an element, or of several such pairs, cannot be expressed at all. The caller cannot work around it by encoding beforehand either, because with Retrofit's default handling a percent sign in the value is itself encoded, so a%2Fb turns into a%252Fb. The need therefore has to be met in the binding, where the encoding is decided.

An example shows the gap. With region r1 and uri a/b, and every filter left null, the present method asks for coverage/r1/a%2Fb/access_points. What somebody with a nested path wants is coverage/r1/a/b/access_points. For a coordinate pair of lon 2.35 and lat 48.85 the same value gives coverage/2.35;48.85/a%2Fb/access_points today, where coverage/2.35;48.85/a/b/access_points is meant.

Retrofit has a switch for exactly this: @Path takes encoded = true, which tells it that the value is already encoded. Slashes and percent signs are then left as they stand. The shortest route would be to set that switch on the two existing uri parameters, but I don't want to. A caller who passes a value with a slash today gets %2F, and one who passes a literal percent sign gets %25; both would silently start sending a different URL. The setting is also an annotation argument fixed at compile time, so it can't be offered as an ordinary parameter on the same method.

So I add two sibling bindings, getCoverageLonLatPathAccessPoints and getCoverageRegionPathAccessPoints. Each has its own template with a {path} slot and marks only that parameter as encoded. The names follow the pattern already in use, with Path standing where Uri stands in the existing pair, and the parameter is called path so that nobody mixes up the two rules at a call site that uses named arguments.

I also consider a template with two separate slots, one for a collection and one for an identifier. It would keep Retrofit's full encoding for each part, which is attractive, but it fixes the depth at two. A longer path would need yet another pair of methods. One slot that keeps its slashes covers any depth, and a value with a single segment works as well: region r1 and path abc give coverage/r1/abc/access_points, the same shape as the uri call.

The price is that the caller takes on part of the encoding, and the comments have to be honest about that. A slash that belongs inside one segment must arrive as %2F, and a literal percent sign as %25, because neither is touched any more. Retrofit still encodes characters that can't stand in a path, such as a space or a question mark, so path a b/c becomes a%20b/c, and a question mark can't start the query string early. A value with a leading or trailing slash leaves an empty segment: /a/b would give coverage/r1//a/b/access_points. I document this instead of trimming, since these are pure declarations with no body in which to trim anything.

The region argument and the two coordinates keep their default treatment in the new bindings. A region name is one segment by nature, so letting a slash through there would only blur where the coverage ends and the narrowing path begins. Only the part that is meant to be nested gets the looser rule.

The query side is repeated in full: depth, count, start_page, forbidden_uris[], _app_id and _screen_id, all nullable and defaulting to null. The comment at the top already admits that the optional set is copied from method to method, and leaving a filter out here would turn that known awkwardness into a real difference between the uri and path calls. The return type is Response<AccessPoints> too, so a failing status is handled as for the other calls.

Several comments stop being true once there are eight methods. The opening text counts six and mentions only a uri segment, and the region-and-uri comment speaks of the other five methods. I correct those, say in the interface comment how Uri and Path names differ, and point from each uri method to its counterpart, because the person who runs into %2F is most likely reading the uri comment first.

For the rest of the program this is purely additive. ApiClient builds the service with retrofit.create(AccessPointsApi::class.java), and Retrofit supplies the two new methods without further wiring. The one group that would notice is anyone who implements the interface by hand, for instance as a fake in a test, since such a class has to gain the two methods; whether any exists still has to be checked.

Tests should pin the request line instead of the decoded body, which a mock web server or an inspecting interceptor makes easy. The cases worth having are path a/b for both coverage kinds, a value containing %2F that must come out unchanged and not as %252F, a space that becomes %20, and count 10 on a path call giving ?count=10 at the end. Beside them I want one case per existing uri method with a/b still yielding a%2Fb, because keeping that stable is the reason for separate methods.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit endpoint bindings that fetch AccessPoints either around a longitude;latitude
- * pair or within a named region, optionally narrowed by a further uri path segment. Retrofit
- * generates the implementation at runtime. Each suspend call resolves its relative path against
- * the Retrofit instance's base URL, substitutes the @Path values, appends whichever query values
- * are non-null, and decodes the body into AccessPoints. All six methods repeat the same optional
- * query set, so a filter added to one method is not picked up by the others.
+ * pair or within a named region, optionally narrowed by a further uri path segment or by an
+ * already encoded path of several segments. Retrofit generates the implementation at runtime.
+ * Each suspend call resolves its relative path against the Retrofit instance's base URL,
+ * substitutes the @Path values, appends whichever query values are non-null, and decodes the body
+ * into AccessPoints. All eight methods repeat the same optional query set, so a filter added to
+ * one method is not picked up by the others.
  */
 package com.garlato.navitia.sdk.data.expert.api
 
@@ -18,6 +19,11 @@
  * Calls return Response rather than the bare body, so a non-2xx HTTP status does not throw.
  * Callers must check isSuccessful() and read errorBody() themselves. Only transport or
  * body-decoding failures surface as exceptions from the suspend call.
+ *
+ * Methods with Uri in their name narrow a coverage by exactly one path segment, which Retrofit
+ * encodes completely. Methods with Path in their name narrow it by one or more segments and keep
+ * the slashes between them, which leaves the encoding of slashes and percent signs inside a
+ * segment to the caller.
  */
 interface AccessPointsApi {
     /**
@@ -74,13 +80,38 @@
     /**
      * uri is filled in as a single path segment and Retrofit percent-encodes it, so a slash inside
      * the value becomes %2F rather than splitting into extra segments. Example: lon 2.35, lat
-     * 48.85 and uri abc give coverage/2.35;48.85/abc/access_points.
+     * 48.85 and uri abc give coverage/2.35;48.85/abc/access_points. For a value that spans several
+     * segments, use getCoverageLonLatPathAccessPoints.
      */
     @GET("coverage/{lon};{lat}/{uri}/access_points")
     suspend fun getCoverageLonLatUriAccessPoints(
         @Path(value = "lon",                                                 ) lon           : Double,
         @Path(value = "lat",                                                 ) lat           : Double,
         @Path(value = "uri",                                                 ) uri           : String,
+        @Query(value = "depth",                                              ) depth         : Int?           = null,
+        @Query(value = "count",                                              ) count         : Int?           = null,
+        @Query(value = "start_page",                                         ) startPage     : Int?           = null,
+        @Query(value = "forbidden_uris[]",                                   ) forbiddenUris : List<String>?  = null,
+        @Query(value = "_app_id",                                            ) appId         : String?        = null,
+        @Query(value = "_screen_id",                                         ) screenId      : String?        = null,
+    ): Response<AccessPoints>
+
+    /**
+     * Same request as getCoverageLonLatUriAccessPoints, except that path may hold several segments.
+     * Slashes in path stay slashes: lon 2.35, lat 48.85 and path a/b give
+     * coverage/2.35;48.85/a/b/access_points.
+     *
+     * path is treated as already encoded. A percent sign is sent as written, so a slash or percent
+     * sign that belongs inside one segment has to arrive as %2F or %25. Characters that cannot
+     * stand in a path, such as a space or a question mark, are still encoded by Retrofit. Pass
+     * path without a leading or trailing slash, because either one leaves an empty segment in the
+     * URL.
+     */
+    @GET("coverage/{lon};{lat}/{path}/access_points")
+    suspend fun getCoverageLonLatPathAccessPoints(
+        @Path(value = "lon",                                                 ) lon           : Double,
+        @Path(value = "lat",                                                 ) lat           : Double,
+        @Path(value = "path", encoded = true,                                ) path          : String,
         @Query(value = "depth",                                              ) depth         : Int?           = null,
         @Query(value = "count",                                              ) count         : Int?           = null,
         @Query(value = "start_page",                                         ) startPage     : Int?           = null,
@@ -106,7 +137,8 @@
 
     /**
      * Combines region and uri, in that order, before access_points; both are required, while the
-     * query options match the other five methods.
+     * query options match the other seven methods. uri is one encoded path segment here too, so a
+     * slash inside it becomes %2F; getCoverageRegionPathAccessPoints keeps it as a separator.
      */
     @GET("coverage/{region}/{uri}/access_points")
     suspend fun getCoverageRegionUriAccessPoints(
@@ -119,4 +151,24 @@
         @Query(value = "_app_id",                                            ) appId         : String?        = null,
         @Query(value = "_screen_id",                                         ) screenId      : String?        = null,
     ): Response<AccessPoints>
+
+    /**
+     * Combines region with a path of one or more segments. region r1 and path a/b give
+     * coverage/r1/a/b/access_points, whereas getCoverageRegionUriAccessPoints sends the same value
+     * as coverage/r1/a%2Fb/access_points.
+     *
+     * region is still encoded as one segment. path follows the rules described for
+     * getCoverageLonLatPathAccessPoints: already encoded, and without a leading or trailing slash.
+     */
+    @GET("coverage/{region}/{path}/access_points")
+    suspend fun getCoverageRegionPathAccessPoints(
+        @Path(value = "region",                                              ) region        : String,
+        @Path(value = "path", encoded = true,                                ) path          : String,
+        @Query(value = "depth",                                              ) depth         : Int?           = null,
+        @Query(value = "count",                                              ) count         : Int?           = null,
+        @Query(value = "start_page",                                         ) startPage     : Int?           = null,
+        @Query(value = "forbidden_uris[]",                                   ) forbiddenUris : List<String>?  = null,
+        @Query(value = "_app_id",                                            ) appId         : String?        = null,
+        @Query(value = "_screen_id",                                         ) screenId      : String?        = null,
+    ): Response<AccessPoints>
 }
